The test helper that answers dialogs automatically gives every dialog the same answer, whatever is in `antwort` at the moment. A test cannot answer a flow of dialogs differently, for example "no" to the first question and "yes" to the second. The answer and the recorded messages also carry over into later tests. Tests that need a dialog to have appeared wait with fixed sleeps. Tests need to queue answers in order, wait for a given number of answered messages instead of sleeping, check that every queued answer was used, and start from a clean state.

The helper starts a daemon thread in its static initialiser. Every 100 ms that thread walks all showing `JDialog`s and looks for `JOptionPane`s inside them. A pane seen for the first time is only marked in `GESEHEN`. On the next pass, if `BEANTWORTET` accepts it, the thread records the pane's message in `MELDUNGEN`, reads the volatile `antwort`, and posts `pane.setValue(wert)` to the event thread. So every dialog gets whatever `antwort` holds at the moment the thread reaches it.

That single answer is the weakness. A test that sets `Dialoge.antwort = JOptionPane.NO_OPTION` gets "no" for every later dialog in the JVM, including dialogs in other test classes, until someone sets it back. A flow that asks a confirmation and then shows a question cannot be driven with two different answers. The test would have to change `antwort` at exactly the right moment between the two dialogs. The only way to hit that moment is to race the polling thread with sleeps, and the sleeps already in use show the pattern: `Dialoge.schlafe(500)` before looking for the next window.

My plan is an ordered queue of answers, `ANTWORTEN`, as a `ConcurrentLinkedDeque<Object>`. Tests fill it with `antworte(Object...)`, and the polling thread takes one entry per dialog. When the queue is empty, the thread falls back to `antwort`. So every existing use, such as `Dialoge.antwort = "defekt"` or `Dialoge.antwort = JOptionPane.NO_OPTION`, still behaves exactly as it does today. The field stays public to the package, volatile and unchanged in type. I only rewrite its javadoc, because "the value the next dialogs are answered with" is no longer true while queued answers exist.

I considered making `antwort` itself a list, or swapping it for a supplier. Either would break `Dialoge.antwort = "defekt"` in existing tests and force every caller to change. A queue beside the field keeps the simple case simple and adds the ordered case on top.

A concurrent deque suits this because the daemon thread polls while the test thread adds, and `poll()` is atomic. Its one catch is that it refuses null elements. `antworte(null)` would throw a `NullPointerException` in the test thread. I accept that, because a null value is never a meaningful `JOptionPane` answer here. Using `poll()` returning null as the "queue empty" signal also depends on nulls never being stored, and that guarantee is why I pick the structure.

The answer lookup moves into a small private `naechsteAntwort()`. It polls the queue and falls back to `antwort` when the poll yields null. The polling thread calls it in place of reading `antwort` directly. The skip-on-first-sight logic stays exactly as it is, so the fix for the reset value after showing is not disturbed.

Next is waiting without sleeping. I add `warteAufMeldungen(int anzahl)`. It waits up to ten seconds until `MELDUNGEN` holds at least `anzahl` entries, then runs `warteAufEDT()` and returns a copy of the list. The copy lets a test compare it with `assertEquals` without later additions changing what it holds. If more messages than requested have arrived, all of them are returned. The method is about "at least", not "exactly", and the test then asserts the exact contents.

For the `warteAufEDT()` step to mean anything, the order in the polling thread has to change. Today the message is added to `MELDUNGEN` before `setValue` is posted. A test that saw the message and then flushed the event queue could run its flush before the answer had even been posted. I capture the message text first, post `setValue`, and only then add the text to `MELDUNGEN`. Once a waiting test sees the count reached, the answer for that message is already on the event queue ahead of the test's own `invokeAndWait`. What ends up in `MELDUNGEN` is the same string, produced by the same `String.valueOf(pane.getMessage())`, and in the same order, so assertions such as the one on "Der Debug-Modus wurde aktiviert.\n" keep holding. A modal dialog's nested loop may still finish its caller's work a little later, so I describe the guarantee only as "the answer has been taken up" and not more.

`warteAuf` already holds a wait loop of 100 rounds of 100 ms with an `AssertionError`. A second copy for messages would be duplication, so I pull the loop into a private generic `warteBis(Supplier<T>, Supplier<String>)`. It returns the first non-null result, or after 100 tries throws `AssertionError` with the text from the second supplier. That text is built lazily, so the message for the message wait can report the count at the moment of failure, for example "nur 1 von 2 Meldungen". `warteAuf` then only describes the search for a showing window of the type. Its timing, its return value and its "kein Fenster " + simple name error stay identical. The only new import besides the deque types is `java.util.function.Supplier`.

Two smaller helpers complete the feature. `zuruecksetzen()` clears the queue and `MELDUNGEN` and sets `antwort` back to `JOptionPane.YES_OPTION`, the value it starts with. Tests can then call it in setup and stop inheriting state from the previous test; today `assertEquals(1, Dialoge.MELDUNGEN.size())` only holds if nothing before added a message. `pruefeAntwortenVerbraucht()` fails with the leftover answers listed if any queued answer was never used. That sharpens tests: queuing "no" for a question that never appears is a silent mistake today and would become a failure. Neither helper changes anything for callers that do not use it.

Example: a flow opens two dialogs, and the test calls `antworte(JOptionPane.NO_OPTION, JOptionPane.YES_OPTION)` with `antwort` still `YES_OPTION`. The first pane gets `NO_OPTION` and the second gets `YES_OPTION`. A third, unexpected dialog gets the fallback `YES_OPTION`. `warteAufMeldungen(2)` returns both texts oldest first, and `pruefeAntwortenVerbraucht()` passes. With the present lines the same test can only set `antwort = NO_OPTION`: both dialogs get `NO_OPTION`, and so does every later dialog in the run. Second example: the test queues one answer but the flow shows no dialog. Today nothing notices. Afterwards `warteAufMeldungen(1)` fails after ten seconds with "nur 0 von 1 Meldungen", and `pruefeAntwortenVerbraucht()` fails naming the unused answer.

For concurrent dialogs the order in which answers are taken follows the order the polling thread meets the panes, which is `Window.getWindows()` order. That is only well defined when one modal dialog is open at a time, as in these flows. Answers queued while no dialog is open simply wait in the queue. Answers left over from a test that failed midway are removed by `zuruecksetzen()`.

A test of the helper itself should pin down three things: queued answers are used in order before the fallback; an empty queue falls back to the current `antwort`; and `warteAufMeldungen` returns all recorded messages in order and fails with the count when too few arrive.

@@ -9,10 +9,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -30,8 +33,13 @@
 
     /** Texts of the answered message dialogs, oldest first. */
     static final List<String> MELDUNGEN = new CopyOnWriteArrayList<>();
-    /** The value the next dialogs are answered with (a JOptionPane option or option text). */
+    /**
+     * The value dialogs are answered with once the queued answers are used up (a JOptionPane option
+     * or option text).
+     */
     static volatile Object antwort = JOptionPane.YES_OPTION;
+    /** Answers for the next dialogs, one per dialog, taken before {@link #antwort}. */
+    private static final Deque<Object> ANTWORTEN = new ConcurrentLinkedDeque<>();
     private static final Set<JOptionPane> GESEHEN = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     private static final Set<JOptionPane> BEANTWORTET = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
@@ -46,9 +54,12 @@
                             if (GESEHEN.add(pane) || !BEANTWORTET.add(pane)) {
                                 continue;
                             }
-                            MELDUNGEN.add(String.valueOf(pane.getMessage()));
-                            Object wert = antwort;
+                            String text = String.valueOf(pane.getMessage());
+                            Object wert = naechsteAntwort();
                             SwingUtilities.invokeLater(() -> pane.setValue(wert));
+                            // Recorded only after the answer is queued, so a test that waits for
+                            // the message and then for the event thread finds the answer taken up.
+                            MELDUNGEN.add(text);
                         }
                     }
                 }
@@ -60,6 +71,44 @@
     }
 
     private Dialoge() {
+    }
+
+    /**
+     * Queues answers for the next dialogs, one per dialog in the order they appear. Once the queue
+     * is used up, {@link #antwort} answers the rest.
+     */
+    static void antworte(Object... werte) {
+        Collections.addAll(ANTWORTEN, werte);
+    }
+
+    /** Forgets the recorded messages and queued answers; dialogs are answered with yes again. */
+    static void zuruecksetzen() {
+        ANTWORTEN.clear();
+        MELDUNGEN.clear();
+        antwort = JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Waits up to ten seconds until at least this many messages have been answered and the event
+     * thread has taken up the answers queued so far; returns the messages, oldest first.
+     */
+    static List<String> warteAufMeldungen(int anzahl) throws Exception {
+        warteBis(() -> MELDUNGEN.size() >= anzahl ? Boolean.TRUE : null,
+                () -> "nur " + MELDUNGEN.size() + " von " + anzahl + " Meldungen");
+        warteAufEDT();
+        return new ArrayList<>(MELDUNGEN);
+    }
+
+    /** Fails if answers queued with {@link #antworte} were not used by any dialog. */
+    static void pruefeAntwortenVerbraucht() {
+        if (!ANTWORTEN.isEmpty()) {
+            throw new AssertionError("nicht verbrauchte Antworten " + ANTWORTEN);
+        }
+    }
+
+    private static Object naechsteAntwort() {
+        Object wert = ANTWORTEN.poll();
+        return wert != null ? wert : antwort;
     }
 
     /** An empty database in the working folder. */
@@ -110,15 +159,26 @@
 
     /** Waits up to ten seconds for a showing window of this type. */
     static <T extends Window> T warteAuf(Class<T> typ) {
-        for (int i = 0; i < 100; i++) {
+        return warteBis(() -> {
             for (Window w : Window.getWindows()) {
                 if (typ.isInstance(w) && w.isShowing()) {
                     return typ.cast(w);
                 }
             }
+            return null;
+        }, () -> "kein Fenster " + typ.getSimpleName());
+    }
+
+    /** Asks up to ten seconds for a result other than null; fails with the given text after that. */
+    private static <T> T warteBis(Supplier<T> suche, Supplier<String> fehler) {
+        for (int i = 0; i < 100; i++) {
+            T t = suche.get();
+            if (t != null) {
+                return t;
+            }
             schlafe(100);
         }
-        throw new AssertionError("kein Fenster " + typ.getSimpleName());
+        throw new AssertionError(fehler.get());
     }
 
     /** Waits until the event thread has handled everything queued so far. */
